The host reuses one roulette dialog and gives it new room and roulette numbers before showing it again. Until the new answers arrive, or for good if a request fails, the dialog keeps the previous roulette's prize list, owner controls and state. Late answers for the old room can also land in the new one. Once either number changes, the dialog should start empty with the owner controls hidden until ownership is confirmed, close any open end confirmation, and ignore answers to earlier requests. Reopening with unchanged numbers should work as it does today.

The dialog is a long-lived object. MainActivity keeps it in a nullable dialogHolder and calls getRoomNum, getRouletteNum and show() on it, so the same instance probably serves several rooms and several roulettes in a row. The two setters only parse a string and store an int. Nothing tells the rest of the dialog that it now stands for something else.

show() has the same gap. It calls super.show() and then starts the run-list and ongoing-roulette loads, and it clears nothing first. Whatever the last answers put on screen is what the user sees until new answers replace it. The ongoing-roulette callback makes this worse, because a null body, a result of false or an HTTP error changes no view, and onFailure only prints the stack trace. If that request fails, the old controls and the old rouletteState stay for as long as the dialog is open.

A concrete case: customer 42 owns roulette 31 in room 7 and it has ended. The ongoing answer makes layoutContent and rouletteLayout visible, stores "end" in rouletteState and sets the roulette_result label. The host then calls getRoomNum("8") and getRouletteNum("40") and shows the dialog, and the ongoing request for room 8 fails. Today the button is still there with the result label, and rouletteState is still "end", which by its own comment selects the move-to-new-roulette path. With the new code, the first setter that sees a different number empties the state, clears the adapter and hides both views, and a failed request leaves them hidden.

The second half of the problem is timing. None of the four callbacks checks what it was asked about. Take a run-list request for roulette 31 that is still in flight when the host moves to roulette 40. If the answer for 31 arrives after the one for 40, it is accepted exactly like the first, and the list ends up showing 31. Under the new code the answer for 31 carries an older version number and never reaches the adapter.

So I treat the room and roulette numbers together as one target and count its changes in targetVersion. Each callback remembers the count at the moment it is created, and its answer is used only while the count is still the same. Comparing the captured room number would be simpler, but it misses a new roulette in the same room, and it accepts an answer from a first visit to room 7 after a trip to room 8 and back. The counter handles both without any callback knowing which numbers matter to it.

I considered cancelling the outstanding calls instead. That means holding references to up to four of them, and a cancelled Retrofit call comes back through onFailure, which would print a stack trace for something entirely normal. Creating a fresh dialog per room would also work, but that is the host's decision, and the dialog's setters plainly invite reuse. Dropping the answer on arrival is the smallest thing that is right.

The check belongs in one place. All four callbacks repeat the same onFailure and the same parameter checks, so a small abstract TargetCallback can carry those and the version comparison, leaving each request to implement only onCurrentResponse. A fifth request written the same way gets the rule without anybody remembering it. It is a static nested class that takes the dialog as an argument, because the end-state and survey requests are built in code that has a dialog variable rather than an instance. Failures are still printed whether or not the target has moved.

The owner branch of the ongoing callback needs reworking as well. It fetches and checks the binding again before nearly every view call, and hiding the two views is written out inside the callback, where a setter cannot reach it. I pull the visibility of layoutContent and rouletteLayout into one method and the state plus label into another. The ownership test stays as it is: data must be present and its customer number must equal customerNum, otherwise both views go away.

The reset must be safe before the first show(). The host sets the numbers on a new dialog before onCreate has run, when binding and prizeAdapter are still null, so resetForNewTarget tests each before using it. On a first opening it therefore touches no view, and the layout's own visibility applies until the first answer, as it does now. The exception for uninitialised views remains in the visibility method, so a real ordering mistake there still throws.

The setters reset only when the parsed number differs from the stored one. Reopening room 7 with roulette 31 keeps the list and the controls on screen while fresh answers load, which is today's behaviour and avoids a flicker. Going from room 7, roulette 31 to room 8, roulette 40 resets twice, once per setter, and the second pass finds nothing left to clear. Changing only the roulette number resets too, because an ended state from the old roulette is wrong for a new one in the same room.

The end confirmation needs its own care. Its alert lives only in a local variable, and the request behind it reads dialog.roomNum when the user confirms, not when the question was asked. If the target changes while the alert is up, a confirmation meant for room 7 would send room 8. Capturing the room early would not be enough, since the request names only a room and a new roulette in the same room could then be ended instead. Closing the alert when the target changes takes the stale question away, so I keep a reference to it in endConfirmDialog.

The end-state and survey answers get the same filter. I expect the first closes the dialog and marks the roulette ended, and the second leads on to a vote screen; both are wrong once the dialog has moved on. One consequence is that a survey answer is also dropped when only the roulette changed and the room did not, so the user has to tap again. I accept that, because opening another screen over a freshly opened roulette is the more surprising result.

One limit remains on purpose. If the host changes a number on a visible dialog and never calls show(), the dialog empties and waits. Loading from the setters would send requests for a half-set target, new room with old roulette, and then send them again from show(). MainActivity calls show() on the same holder, so probably nothing is lost, though the order of its calls still has to be checked.

A test should pin down the moves between targets. After an owner answer for room 7, calling getRoomNum("8") should leave rouletteState empty, the adapter cleared and both views GONE; an answer to the room 7 request delivered afterwards should change none of that. With the confirmation open, a new number should close it and no end request should go out. Setting the same numbers again should leave the list and the controls alone, and calling both setters before the first show() should not throw.

@@ -6,7 +6,9 @@
  * views in its callback. show() triggers onCreate, which inflates the binding and wires the
  * buttons, and then starts the result-list and ongoing-roulette requests. The host must call
  * setDalvoiceCallBackHandler and getRoomNum before the first show, because onCreate hands the
- * callback to the child views and both requests read roomNum.
+ * callback to the child views and the ongoing-roulette request reads roomNum. One dialog may serve
+ * several rooms and roulettes in turn: when either number changes, what was shown for the old
+ * target is cleared and answers to requests made for it are ignored.
  */
 package app.live;
 
@@ -46,7 +48,8 @@
    /**
     * Set only in onCreate; each access goes through
     * Intrinsics.throwUninitializedPropertyAccessException, so touching the views before the first
-    * show() throws instead of returning silently.
+    * show() throws instead of returning silently. Only resetForNewTarget, which may run before
+    * then, checks for null first.
     */
    LiveRouletteBinding binding;
    /**
@@ -65,10 +68,20 @@
     */
    private int rouletteNum;
    /**
-    * Empty until an ongoing-roulette response from the owner arrives; the value "end" switches the
-    * roulette button from the end-confirmation path to the move-to-new-roulette path.
+    * Empty until an ongoing-roulette response from the owner arrives, and emptied again when the
+    * room or roulette changes; the value "end" switches the roulette button from the
+    * end-confirmation path to the move-to-new-roulette path.
     */
    String rouletteState;
+   /**
+    * Goes up each time the room or roulette number changes; TargetCallback compares it to tell
+    * whether an answer still belongs to what the dialog shows.
+    */
+   private int targetVersion;
+   /**
+    * The last end confirmation shown, kept so that a change of target can close it.
+    */
+   private AlertDialog endConfirmDialog;
    VoteDialog voteDialog;
    public LiveRouletteDialog(Context context) {
       super(context);
@@ -105,96 +118,20 @@
       // If the service returns no Call, nothing is sent and the views keep their current state.
       Call<PagedResult> request = ApiClient.INSTANCE.getApiService().liveRouletteOngoing(params);
       if(request != null) {
-         request.enqueue(new Callback<PagedResult>() {
+         request.enqueue(new TargetCallback<PagedResult>(this) {
             @Override
-            public void onFailure(Call<PagedResult> call, Throwable t) {
-               Intrinsics.checkNotNullParameter(call, "call");
-               Intrinsics.checkNotNullParameter(t, "t");
-               t.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call<PagedResult> call, Response<PagedResult> response) {
-               Intrinsics.checkNotNullParameter(call, "call");
-               Intrinsics.checkNotNullParameter(response, "response");
+            void onCurrentResponse(Response<PagedResult> response) {
                if(response.isSuccessful()) {
                   PagedResult result = response.body();
                   // A null body, result false or HTTP error changes no view, so visibility stays
-                  // as the layout or an earlier response left it.
+                  // as the layout, an earlier response or a change of target left it.
                   if(result != null && result.getResult()) {
                      RouletteInfo data = result.getData();
-                     int ownerNum;
-                     // With no data the owner number falls back to 0 and the else branch hides the
-                     // controls.
-                     if(data != null) {
-                        ownerNum = data.getCustomer_num();
+                     // Only the roulette's owner sees the roulette controls
+                     if(data != null && data.getCustomer_num() == customerNum) {
+                        LiveRouletteDialog.this.showRouletteControls(String.valueOf(data.getRoulette_state()));
                      } else {
-                        ownerNum = 0;
-                     }
-
-                     // Only the roulette's owner sees the roulette controls
-                     if(data != null && ownerNum == customerNum) {
-                        LiveRouletteBinding currentBinding = LiveRouletteDialog.this.binding;
-                        LiveRouletteBinding checkedBinding = currentBinding;
-                        if(currentBinding == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("binding");
-                           checkedBinding = null;
-                        }
-
-                        // 0 is View.VISIBLE.
-                        checkedBinding.layoutContent.setVisibility(0);
-                        currentBinding = LiveRouletteDialog.this.binding;
-                        checkedBinding = currentBinding;
-                        if(currentBinding == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("binding");
-                           checkedBinding = null;
-                        }
-
-                        checkedBinding.rouletteLayout.setVisibility(0);
-                        LiveRouletteDialog dialog = LiveRouletteDialog.this;
-                        RouletteInfo info = result.getData();
-                        Intrinsics.checkNotNull(info);
-                        // Stored on the dialog so a later roulette-button tap can choose its path;
-                        // the label below is chosen from the same value.
-                        dialog.rouletteState = String.valueOf(info.getRoulette_state());
-                        int ended = 0;
-                        if(Intrinsics.areEqual(LiveRouletteDialog.this.rouletteState, "end")) {
-                           ended = 1;
-                        }
-
-                        checkedBinding = LiveRouletteDialog.this.binding;
-                        currentBinding = checkedBinding;
-                        if(checkedBinding == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("binding");
-                           currentBinding = null;
-                        }
-
-                        // An ended roulette shows the result label, and any other state shows the
-                        // start label.
-                        if(ended != 0) {
-                           currentBinding.rouletteLayout.setText(R.string.roulette_result);
-                        } else {
-                           currentBinding.rouletteLayout.setText(R.string.roulette_start);
-                        }
-                     } else {
-                        LiveRouletteBinding currentBinding = LiveRouletteDialog.this.binding;
-                        LiveRouletteBinding checkedBinding = currentBinding;
-                        if(currentBinding == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("binding");
-                           checkedBinding = null;
-                        }
-
-                        // 8 is View.GONE; both the content and the roulette button are hidden for
-                        // non-owners.
-                        checkedBinding.layoutContent.setVisibility(8);
-                        currentBinding = LiveRouletteDialog.this.binding;
-                        checkedBinding = currentBinding;
-                        if(currentBinding == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("binding");
-                           checkedBinding = null;
-                        }
-
-                        checkedBinding.rouletteLayout.setVisibility(8);
+                        LiveRouletteDialog.this.setRouletteControlsVisibility(View.GONE);
                      }
                   }
                }
@@ -226,18 +163,9 @@
       params.put("roulette_num", String.valueOf(this.rouletteNum));
       Call<RouletteResultResponse> request = ApiClient.INSTANCE.getApiService().liveRouletteRunLists(params);
       if(request != null) {
-         request.enqueue(new Callback<RouletteResultResponse>() {
+         request.enqueue(new TargetCallback<RouletteResultResponse>(this) {
             @Override
-            public void onFailure(Call<RouletteResultResponse> call, Throwable t) {
-               Intrinsics.checkNotNullParameter(call, "p0");
-               Intrinsics.checkNotNullParameter(t, "t");
-               t.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call<RouletteResultResponse> call, Response<RouletteResultResponse> response) {
-               Intrinsics.checkNotNullParameter(call, "p0");
-               Intrinsics.checkNotNullParameter(response, "response");
+            void onCurrentResponse(Response<RouletteResultResponse> response) {
                if(response.isSuccessful()) {
                   RouletteResultResponse result = response.body();
                   if(result != null) {
@@ -300,18 +228,9 @@
                params.put("room_num", String.valueOf(dialog.roomNum));
                Call<RouletteSpinResponse> request = ApiClient.INSTANCE.getApiService().liveRouletteUpdateStateEnd(params);
                if(request != null) {
-                  request.enqueue(new Callback<RouletteSpinResponse>() {
+                  request.enqueue(new TargetCallback<RouletteSpinResponse>(dialog) {
                      @Override
-                     public void onFailure(Call<RouletteSpinResponse> call, Throwable t) {
-                        Intrinsics.checkNotNullParameter(call, "call");
-                        Intrinsics.checkNotNullParameter(t, "t");
-                        t.printStackTrace();
-                     }
-
-                     @Override
-                     public void onResponse(Call<RouletteSpinResponse> call, Response<RouletteSpinResponse> response) {
-                        Intrinsics.checkNotNullParameter(call, "call");
-                        Intrinsics.checkNotNullParameter(response, "response");
+                     void onCurrentResponse(Response<RouletteSpinResponse> response) {
                         if(response.isSuccessful()) {
                            RouletteSpinResponse result = response.body();
                            if(result != null && result.getResult()) {
@@ -332,6 +251,7 @@
          // The negative button has a null listener, so it only closes the alert and sends nothing.
          AlertDialog confirmDialog = (new AlertDialog.Builder(dialog.getContext())).setMessage(R.string.roulette_end_confirm).setPositiveButton(R.string.dialog_ok, confirmListener).setNegativeButton(R.string.dialog_no, (DialogInterface.OnClickListener)null).create();
          Intrinsics.checkNotNullExpressionValue(confirmDialog, "create(...)");
+         dialog.endConfirmDialog = confirmDialog;
          confirmDialog.show();
       }
    }
@@ -371,18 +291,9 @@
       params.put("container", "android");
       Call<SurveyInfoResponse> request = ApiClient.INSTANCE.getApiService().liveSurveyOngoing(params);
       if(request != null) {
-         request.enqueue(new Callback<SurveyInfoResponse>() {
+         request.enqueue(new TargetCallback<SurveyInfoResponse>(dialog) {
             @Override
-            public void onFailure(Call<SurveyInfoResponse> call, Throwable t) {
-               Intrinsics.checkNotNullParameter(call, "p0");
-               Intrinsics.checkNotNullParameter(t, "t");
-               t.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call<SurveyInfoResponse> call, Response<SurveyInfoResponse> response) {
-               Intrinsics.checkNotNullParameter(call, "p0");
-               Intrinsics.checkNotNullParameter(response, "response");
+            void onCurrentResponse(Response<SurveyInfoResponse> response) {
                if(response.isSuccessful()) {
                   SurveyInfoResponse result = response.body();
                   if(result != null && result.getResult()) {
@@ -426,18 +337,78 @@
 
    /**
     * Despite the name, this stores the room number parsed by StoryRequests.stringToInt; call it
-    * before show() so both startup requests use it.
+    * before show() so the startup requests belong to that room. A different number clears what the
+    * dialog shows for the old room.
     */
    public final void getRoomNum(String roomNum) {
-      this.roomNum = StoryRequests.INSTANCE.stringToInt(roomNum);
+      int newRoomNum = StoryRequests.INSTANCE.stringToInt(roomNum);
+      if(newRoomNum != this.roomNum) {
+         this.roomNum = newRoomNum;
+         this.resetForNewTarget();
+      }
+
    }
 
    /**
     * Stores the roulette number for the run-list request; call it before show() or refresh for it
-    * to take effect.
+    * to take effect. A different number clears what the dialog shows for the old roulette.
     */
    public final void getRouletteNum(String rouletteNum) {
-      this.rouletteNum = StoryRequests.INSTANCE.stringToInt(rouletteNum);
+      int newRouletteNum = StoryRequests.INSTANCE.stringToInt(rouletteNum);
+      if(newRouletteNum != this.rouletteNum) {
+         this.rouletteNum = newRouletteNum;
+         this.resetForNewTarget();
+      }
+
+   }
+
+   /**
+    * Forgets everything that belongs to the previous room or roulette. It sends no request; the
+    * next show() loads the new target.
+    */
+   private final void resetForNewTarget() {
+      this.targetVersion++;
+      this.rouletteState = "";
+      // An open confirmation asks about the old roulette, but its request would read the new room.
+      if(this.endConfirmDialog != null) {
+         this.endConfirmDialog.dismiss();
+         this.endConfirmDialog = null;
+      }
+
+      // The adapter and the binding are null until onCreate has run.
+      if(this.prizeAdapter != null) {
+         this.prizeAdapter.clear();
+      }
+
+      if(this.binding != null) {
+         this.setRouletteControlsVisibility(View.GONE);
+      }
+
+   }
+
+   /**
+    * Shows the owner's controls and stores the state, so a later roulette-button tap chooses its
+    * path from the same value as the label.
+    */
+   private final void showRouletteControls(String state) {
+      this.rouletteState = state;
+      this.setRouletteControlsVisibility(View.VISIBLE);
+      // An ended roulette shows the result label, and any other state shows the start label.
+      if(Intrinsics.areEqual(state, "end")) {
+         this.binding.rouletteLayout.setText(R.string.roulette_result);
+      } else {
+         this.binding.rouletteLayout.setText(R.string.roulette_start);
+      }
+
+   }
+
+   private final void setRouletteControlsVisibility(int visibility) {
+      if(this.binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      this.binding.layoutContent.setVisibility(visibility);
+      this.binding.rouletteLayout.setVisibility(visibility);
    }
 
    /**
@@ -576,4 +547,37 @@
       this.loadRouletteRunList();
       this.loadOngoingRoulette();
    }
+
+   /**
+    * Remembers the target the dialog had when the request was made and passes the response on only
+    * while the dialog still has that target. Failures are printed in either case.
+    */
+   private abstract static class TargetCallback<T> implements Callback<T> {
+      private final LiveRouletteDialog requestDialog;
+      private final int requestVersion;
+
+      TargetCallback(LiveRouletteDialog requestDialog) {
+         this.requestDialog = requestDialog;
+         this.requestVersion = requestDialog.targetVersion;
+      }
+
+      abstract void onCurrentResponse(Response<T> response);
+
+      @Override
+      public final void onFailure(Call<T> call, Throwable t) {
+         Intrinsics.checkNotNullParameter(call, "call");
+         Intrinsics.checkNotNullParameter(t, "t");
+         t.printStackTrace();
+      }
+
+      @Override
+      public final void onResponse(Call<T> call, Response<T> response) {
+         Intrinsics.checkNotNullParameter(call, "call");
+         Intrinsics.checkNotNullParameter(response, "response");
+         if(this.requestVersion == this.requestDialog.targetVersion) {
+            this.onCurrentResponse(response);
+         }
+
+      }
+   }
 }
